The three chip rows (business, social media and writing input) show which chip is chosen only by text color. The views themselves never learn that they are selected. A screen reader cannot announce the choice, and a chip background that depends on selected state cannot follow it. Each chip's selected state should match the highlight on every pass: the chip whose text equals the chosen value is selected, and the other text chips are cleared. The colors, the handling of non-text children and the existing failure behavior should stay as they are.

Kinds 0, 11 and 13 all run the same pass over a LinearLayout of chips. Each walks the children by index up to getChildCount. A null child raises IndexOutOfBoundsException. Any other child that is not a TextView is skipped. For a TextView, the pass compares getText().toString() with the selected string through Intrinsics.areEqual and sets the text color to default_tint on a match and to label otherwise. The only difference between the three kinds is which fragment's requireContext supplies the colors: BusinessFragment for 0, SocialMediaFragment for 11 and WritingInputFragment for 13.

The selection lives only in a color int. Nothing calls setSelected on the chip, so the view's own state never changes. Accessibility services read selection from that state, not from text color, so a screen reader describes every chip the same way. A background drawable keyed on state_selected also stays in its default state. The highlight is purely visual and works only for someone who can tell the two colors apart.

The fix is to set each TextView's selected state to the result of the comparison that already chooses the color. On a match the chip gets default_tint and setSelected(true). Otherwise it gets label and setSelected(false). Clearing matters as much as setting. These handlers are observers that fire every time the chosen value changes, so a chip that was selected on an earlier pass has to be deselected when another one wins. Otherwise two chips could end up marked at once.

If I add this to three identical loops, I get three copies of the same logic that can drift apart. That duplication is already the awkward part of these branches, since only the fragment differs between them. So I move the loop into one private static helper that takes the container, the fragment and the selected string, and each of the three kinds calls it. Each case still casts target, argument and arg1 in the same order as before. A wrong type therefore surfaces as the same ClassCastException at the same point, and each case still returns Unit.INSTANCE.

The helper takes the fragment as androidx.fragment.app.Fragment, not a Context. Passing a Context would mean calling requireContext once before the loop. That would change behavior for an empty container, or one with no TextView children. Today such a container never touches requireContext, so a detached fragment with nothing to recolor does not throw. Keeping the Fragment and calling requireContext inside the TextView branch, exactly where it is now, preserves that. All three fragment classes expose requireContext and live under the app's fragments package, so they probably extend Fragment. The compiler will confirm this at the three call sites. The new import is the only addition this needs.

I considered setActivated in place of setSelected. Selected is the state that accessibility services report for a choice among siblings, and it is also the one that state-list drawables for chips usually key on, so it fits better. I also considered a ColorStateList driven by the selected state, which would replace the two setTextColor calls. That would make the colors depend on the chip layouts defining such a list, and those layouts live outside this class. Keeping the explicit colors leaves the look exactly as it is now. setTextColor with an int installs a fixed color, so the new selected state cannot change the text color.

Order inside the TextView branch stays close to today's. The comparison result goes into a local boolean, the color is set from it, and then setSelected takes the same boolean. If requireContext throws for a detached fragment, it throws before setSelected, which matches today: the first TextView fails and the pass ends there, with no chip left half-updated beyond what already happens.

The null-child check moves into the helper unchanged, along with its comment. A null child inside the counted range still ends the whole pass with IndexOutOfBoundsException, and chips before it keep whatever color and selected state this pass gave them. Non-TextView children such as dividers are still skipped, so their selected state is never touched.

Here is an example with chips "Email" and "Ad" and selected "Ad". Today "Email" gets label and "Ad" gets default_tint, and both keep whatever selected state they had, which is false unless something else set it. With the change the colors are the same, "Email" reports isSelected false and "Ad" reports isSelected true.

A second example is the same row with selected "Blog", which matches no chip. Today both chips get label and their view state is untouched. With the change both get label and both are deselected. This clears a chip left selected by an earlier "Ad" pass, so the view state agrees with the colors.

The comparison is still Intrinsics.areEqual on the full text, so it stays case-sensitive and exact. "ad" does not select "Ad", in either color or state. If two chips share the same text, both match, so both get default_tint and both become selected, just as both are colored today.

The file header describes these three kinds as recoloring a row of chips to show the selected one. That would now leave out the state change, so I update it to say they also set each chip's selected state. The comment on kind 0 gives the "Email"/"Ad" example, so I extend it to say the matching chip is marked selected and the other is cleared. The comments on kinds 11 and 13 say they do the same recoloring as kind 0 with their own fragment's context. That remains true, so I leave them alone.

Callers build these handlers as ViewActionHandler(0, linearLayout, businessFragment) inside an ObserverAdapter, ViewActionHandler(11, linearLayout, socialMediaFragment), and ViewActionHandler(13, menu, fragment) inside a FunctionObserver. None of them change: the constructor, the kinds and the return values are the same. The only effect they can notice is that the chips' selected state now follows the chosen value. A chip layout whose background already reacts to state_selected will start showing that state, which is the intended visible result.

A test should build a LinearLayout with two TextViews and a plain View between them. It should run each of the three kinds and assert the colors and isSelected for both text chips, and that the plain View is untouched. A second call with a different value should move the selection, and a value that matches nothing should clear it. There should also be a case with an empty container whose fragment is not attached, confirming that no exception is raised. A container where getChildAt returns null should still raise IndexOutOfBoundsException.

@@ -1,8 +1,9 @@
 /*
  * A single Function1 whose invoke runs one of fifteen behaviors, chosen by kind. It combines the
  * target and argument captured at construction with the value passed to invoke. Three kinds
- * recolor a row of text chips to show the selected one. Three kinds handle a tap on a feature
- * list: they open an image menu or navigate, and the chat and common-question variants also log an
+ * recolor a row of text chips and set each chip's selected state to show the selected one. Three
+ * kinds handle a tap on a feature list: they open an image menu or navigate, and the chat and
+ * common-question variants also log an
  * analytics event. The rest set a view model's selected text, update the language, mark an
  * exchange failed under its connection's lock, or cancel a posted task. Others write a name into
  * preferences, adjust navigation options, rebuild a back stack entry, select an image style, or
@@ -23,6 +24,7 @@
 import androidx.navigation.NavBackStackEntry;
 import androidx.navigation.NavController;
 import androidx.navigation.fragment.NavHostFragment;
+import androidx.fragment.app.Fragment;
 import androidx.databinding.ViewDataBinding;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
@@ -77,30 +79,10 @@
         switch (this.kind) {
             case 0: {
                 // Colors each TextView child with default_tint when its text equals selected and
-                // with label otherwise, skipping other views. For example, with chips "Email" and
-                // "Ad" and selected "Ad", only the second gets default_tint.
-                LinearLayout container = (LinearLayout) this.target;
-                BusinessFragment fragment = (BusinessFragment) this.argument;
-                String selected = (String) arg1;
-                int childIndex = 0;
-                while (childIndex < container.getChildCount()) {
-                    int nextIndex = childIndex + 1;
-                    View child = container.getChildAt(childIndex);
-                    // A null child inside the counted range is raised as
-                    // IndexOutOfBoundsException, which ends the whole pass.
-                    if (child == null) {
-                        throw new IndexOutOfBoundsException();
-                    }
-                    if (child instanceof TextView) {
-                        TextView textView = (TextView) child;
-                        if (Intrinsics.areEqual(textView.getText().toString(), selected)) {
-                            textView.setTextColor(fragment.requireContext().getColor(R.color.default_tint));
-                        } else {
-                            textView.setTextColor(fragment.requireContext().getColor(R.color.label));
-                        }
-                    }
-                    childIndex = nextIndex;
-                }
+                // with label otherwise, skipping other views, and sets its selected state to
+                // match. For example, with chips "Email" and "Ad" and selected "Ad", only the
+                // second gets default_tint and is marked selected; the first is cleared.
+                highlightSelectedChip((LinearLayout) this.target, (BusinessFragment) this.argument, (String) arg1);
                 return Unit.INSTANCE;
             }
             case 1: {
@@ -385,26 +367,7 @@
             case 11: {
                 // Same chip recoloring as kind 0, using the social media fragment's context for
                 // colors.
-                LinearLayout container = (LinearLayout) this.target;
-                SocialMediaFragment fragment = (SocialMediaFragment) this.argument;
-                String selected = (String) arg1;
-                int childIndex = 0;
-                while (childIndex < container.getChildCount()) {
-                    int nextIndex = childIndex + 1;
-                    View child = container.getChildAt(childIndex);
-                    if (child == null) {
-                        throw new IndexOutOfBoundsException();
-                    }
-                    if (child instanceof TextView) {
-                        TextView textView = (TextView) child;
-                        if (Intrinsics.areEqual(textView.getText().toString(), selected)) {
-                            textView.setTextColor(fragment.requireContext().getColor(R.color.default_tint));
-                        } else {
-                            textView.setTextColor(fragment.requireContext().getColor(R.color.label));
-                        }
-                    }
-                    childIndex = nextIndex;
-                }
+                highlightSelectedChip((LinearLayout) this.target, (SocialMediaFragment) this.argument, (String) arg1);
                 return Unit.INSTANCE;
             }
             case 12: {
@@ -431,26 +394,7 @@
             case 13: {
                 // Same chip recoloring as kind 0, using the writing input fragment's context for
                 // colors.
-                LinearLayout container = (LinearLayout) this.target;
-                WritingInputFragment fragment = (WritingInputFragment) this.argument;
-                String selected = (String) arg1;
-                int childIndex = 0;
-                while (childIndex < container.getChildCount()) {
-                    int nextIndex = childIndex + 1;
-                    View child = container.getChildAt(childIndex);
-                    if (child == null) {
-                        throw new IndexOutOfBoundsException();
-                    }
-                    if (child instanceof TextView) {
-                        TextView textView = (TextView) child;
-                        if (Intrinsics.areEqual(textView.getText().toString(), selected)) {
-                            textView.setTextColor(fragment.requireContext().getColor(R.color.default_tint));
-                        } else {
-                            textView.setTextColor(fragment.requireContext().getColor(R.color.label));
-                        }
-                    }
-                    childIndex = nextIndex;
-                }
+                highlightSelectedChip((LinearLayout) this.target, (WritingInputFragment) this.argument, (String) arg1);
                 return Unit.INSTANCE;
             }
             default: {
@@ -517,4 +461,34 @@
             }
         }
     }
+
+    /**
+     * Colors each TextView child of container with default_tint when its text equals selected and
+     * with label otherwise, skipping other views, and sets each such child's selected state to the
+     * same result so the choice is exposed to accessibility services and state-based drawables.
+     * The fragment's context is only requested when a TextView child is reached.
+     */
+    private static void highlightSelectedChip(LinearLayout container, Fragment fragment, String selected) {
+        int childIndex = 0;
+        while (childIndex < container.getChildCount()) {
+            int nextIndex = childIndex + 1;
+            View child = container.getChildAt(childIndex);
+            // A null child inside the counted range is raised as
+            // IndexOutOfBoundsException, which ends the whole pass.
+            if (child == null) {
+                throw new IndexOutOfBoundsException();
+            }
+            if (child instanceof TextView) {
+                TextView textView = (TextView) child;
+                boolean isSelected = Intrinsics.areEqual(textView.getText().toString(), selected);
+                if (isSelected) {
+                    textView.setTextColor(fragment.requireContext().getColor(R.color.default_tint));
+                } else {
+                    textView.setTextColor(fragment.requireContext().getColor(R.color.label));
+                }
+                textView.setSelected(isSelected);
+            }
+            childIndex = nextIndex;
+        }
+    }
 }
